The form registry only works in one direction. Given a screen Event you can get its form class or its Chinese label. But code that holds a form class, such as a form reporting which screen it is, cannot get back to the Event or label. It would have to loop over every Event and call getForm itself. The labels repeat, so they cannot be used as keys either.

The registry should also answer from the form class: which Event opens it, and what its label is. An unknown class should give no event and an empty label. The set of screens that have a form should also be listable, so tests can check that the class and label switches agree.

Today the factory is two static switches over the same Event constants. getForm returns a raw Class or null, and getFormName returns a label or an empty string. Every lookup starts from an Event. Nothing goes the other way. The class comment states the design: only static lookups, nothing created or cached. The getFormName javadoc says plainly that a label cannot be mapped back to an Event or a class, because labels repeat. FORM_SECURITY_RUBBISH and FORM_SECURITY_RUBBISH_SUPER share "垃圾文件夹". FORM_SECUTIRY_MOCK_PIN and FORM_MOCK_PIN0 share "伪pin码设置页".

The classes do not repeat. Every case in getForm returns a different form class, so class to Event is a clean one-to-one mapping. That makes the class the right key for the reverse direction, and the missing piece is a lookup keyed on it. Without one, any code that knows only the form class must walk Event.values() and compare getForm results itself. Each such caller would carry its own copy of that loop.

I see two ways to build the reverse lookup. One is a third hand-written switch, or an if-chain over classes. That would triple the synchronisation problem the file already has, since every new screen would need three matching edits. The other is to derive the reverse index from getForm itself: walk Event.values() once, call getForm on each, and record class to Event for every non-null result. I choose the derived index. It cannot disagree with getForm, because it is built from getForm. A new case added to getForm shows up in the reverse lookup with no further work.

The index is a private static final Map<Class, Event>, filled by a small builder and wrapped in Collections.unmodifiableMap. Its static initialiser calls getForm during class initialisation. That is safe: getForm uses only class literals, and a class literal does not initialise the form class it names, so no form's static code runs early. A plain HashMap is enough, because the key is a Class. For duplicates, I only put a class if it is not already present. If someone later points two events at the same class, the event that comes first in declaration order keeps it, rather than the last one silently overwriting it. Today there are no duplicates, so this is only a defined rule for the future. I avoid putIfAbsent and use containsKey, which works on every Java level the project might target.

The new public surface has three parts. getEvent(Class) returns the Event or null. getFormNameByClass(Class) returns the label through getEvent and the existing getFormName(Event), or "" when the class is unknown. getFormEvents() returns the set of events that have a form, as an unmodifiable EnumSet copied from the index values.

I deliberately do not overload getFormName with a Class parameter. A call like getFormName(null) would then become ambiguous at compile time. Null makes no sense for the Event version, which already throws NullPointerException, but a distinct name removes the risk entirely. getEvent has no existing name to clash with.

The return conventions follow the existing methods on purpose. The class-to-Event lookup returns null for an unknown class, like getForm does for an unknown Event. The class-to-label lookup returns an empty string for an unknown class, like getFormName's default branch. Callers who already treat null and "" as "no form" need nothing new to learn.

A null argument to the new lookups needs no special handling. HashMap.get(null) returns null when no null key exists, and the builder never stores one because it skips null results from getForm. So getEvent(null) gives null and getFormNameByClass(null) gives "". Neither throws, unlike the Event-keyed methods. I note that in the javadoc.

Matching is by exact class. A subclass of FormMain, or an anonymous subclass, is not found, because the map uses Class equality. I am not walking getSuperclass(). It would make the answer depend on class hierarchy in ways getForm never does, and a subclass may well deserve its own Event. I document the exact-match rule instead.

Some examples. Today, a caller holding FormSRubbishSuper.class has no factory method to call. After the change, getEvent(FormSRubbishSuper.class) returns FORM_SECURITY_RUBBISH_SUPER. getFormNameByClass on the same class returns "垃圾文件夹", the same label its sibling FormSRubbish gets through getFormNameByClass. getFormNameByClass(FormSMockPin0.class) returns "伪pin码设置页" through FORM_MOCK_PIN0. getEvent(String.class) returns null, and getFormNameByClass(String.class) returns "".

getFormEvents serves the synchronisation problem the class comment warns about. A test can iterate it and assert that getFormName returns a non-empty string for each event. That catches a case added to getForm but forgotten in getFormName, which today silently falls through to "". The reverse drift, a label with no class, shows up as a label whose event is missing from getFormEvents. EnumSet.copyOf throws on an empty collection, but the index always holds the mapped events, so that cannot happen. The returned set is unmodifiable, so no caller can change what later callers see.

Several comments become false or incomplete. The class javadoc says the class "never creates or caches anything", which is no longer true once the index exists. I rewrite it to describe the one derived index and to say that new screens still need both switch cases, and need nothing extra for the reverse direction. The getFormName javadoc's "cannot be mapped back" sentence remains true of labels, but I point readers to the class-based route. The default branch comment in getForm gets one sentence: an unlisted event is also absent from the reverse index and from getFormEvents. The getForm javadoc gains a line saying that the reverse direction is derived from this method.

Existing behaviour stays exactly as it is. Neither switch changes, so every existing Event still returns the same class and label. A null Event still throws from both old methods. Callers of getForm and getFormName see no difference. The only additions are the java.util imports, the private index and its builder, and the three new public static methods.

A test should pin down several things. For every Event where getForm is non-null, getEvent(getForm(e)) must equal e. The size of getFormEvents must equal the number of distinct classes. Unknown classes and null must give null and "". One shared-label pair should be checked through both class routes. And every event in getFormEvents must have a non-empty label.

@@ -67,17 +67,44 @@
 import com.tools.photoplus.forms.FormVideoPlay;
 import com.tools.photoplus.forms.FormVipDateEnd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static lookups and never creates or caches anything. Adding a screen means adding a
- * case to both getForm and getFormName; otherwise the new constant drops to the null or empty
- * defaults.
+ * Holds static lookups in both directions. Event to class and Event to label are the two switches
+ * below; class to Event is a read-only index built once from getForm when the class is loaded, so
+ * it always agrees with getForm. Adding a screen means adding a case to both getForm and
+ * getFormName; otherwise the new constant drops to the null or empty defaults. The reverse index
+ * picks up a new getForm case without further work.
  */
 public class FormFactory {
 
     /**
+     * Form class to the Event that opens it, derived from getForm. Every class getForm returns is
+     * distinct, so the mapping is one-to-one; should two events ever share a class, the one that
+     * comes first in Event declaration order keeps it.
+     */
+    private static final Map<Class, Event> EVENT_BY_FORM = buildEventIndex();
+
+    private static Map<Class, Event> buildEventIndex() {
+        Map<Class, Event> index = new HashMap<Class, Event>();
+        for (Event event : Event.values()) {
+            Class form = getForm(event);
+            if (form != null && !index.containsKey(form)) {
+                index.put(form, event);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the raw Class of the form for a screen event, so callers get no compile-time type
      * and must cast or use reflection. Because a switch on an enum reads the argument's ordinal, a
-     * null event throws NullPointerException before any case is tested.
+     * null event throws NullPointerException before any case is tested. The class-to-Event lookup
+     * getEvent is derived from this method, so it needs no cases of its own.
      */
     public static Class getForm(Event event) {
         switch (event) {
@@ -208,7 +235,8 @@
             case FORM_PRIVACY_TERMS:
                 return FormPrivacy.class;
             // Any Event constant not listed above yields null. A caller that instantiates or
-            // starts the result must check for null first.
+            // starts the result must check for null first. Such an event is also absent from the
+            // reverse index and from getFormEvents.
             default:
                 return null;
         }
@@ -218,7 +246,8 @@
      * Returns a Chinese label for the same events that getForm handles, as in the same case order.
      * Labels are not unique: the two rubbish events share one label, and so do
      * FORM_SECUTIRY_MOCK_PIN and FORM_MOCK_PIN0. A label therefore cannot be mapped back to an
-     * Event or a class. A null event throws NullPointerException here as well.
+     * Event or a class; code that holds a form class should use getFormNameByClass instead. A null
+     * event throws NullPointerException here as well.
      */
     public static String getFormName(Event event) {
         switch (event) {
@@ -348,4 +377,35 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the Event whose screen is implemented by exactly the given form class, or null when
+     * the class is null or is not one that getForm returns. Subclasses of a form class are not
+     * matched. Unlike the Event-keyed methods, a null argument does not throw.
+     */
+    public static Event getEvent(Class formClass) {
+        return EVENT_BY_FORM.get(formClass);
+    }
+
+    /**
+     * Returns the label of the screen implemented by the given form class, going through getEvent
+     * and getFormName. An unknown or null class yields an empty string, matching the default of
+     * getFormName. Shared labels stay shared: FormSRubbish and FormSRubbishSuper both give the
+     * rubbish folder label.
+     */
+    public static String getFormNameByClass(Class formClass) {
+        Event event = getEvent(formClass);
+        if (event == null) {
+            return "";
+        }
+        return getFormName(event);
+    }
+
+    /**
+     * Returns every Event for which getForm yields a class, as a read-only set in Event declaration
+     * order. Each of these events is expected to have a non-empty getFormName label as well.
+     */
+    public static Set<Event> getFormEvents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(EVENT_BY_FORM.values()));
+    }
 }
